When the courier picker opens with a courier already chosen, the list always starts at the top, so a choice further down is off screen and the user must hunt for it. The list should open at the current choice, and open as before when there is none.

The picker receives the current choice as defaultExpress and hands it to the adapter through setSelectExpress, then sets the adapter on the list and gives the index to the side sort widget. Nothing after that moves the list, so it rests at position 0. The choice is known, but the only use made of it here is the adapter's. For a courier well down the list, that help is lost until the user scrolls to it.

The missing piece is a position for the name. I look it up in all, the same list the adapter is given, so the index found is the index the ListView understands. Reusing alphaIndexer is tempting, since it already holds positions, but it is keyed by letter and would land only at the start of a letter's run, possibly many rows away. I compare against getName, because AddEmsActivity passes its emsName as selectExpress, which is probably the courier name this screen returned earlier. The adapter probably matches on the name too; that is worth confirming, so that the row scrolled to is the row marked.

Take a list named A, B, C, D with C selected. Today the list opens at position 0; with the lookup it gets 2 and setSelection(2) asks for C as the top row. If C occurs at positions 2 and 7, the first match wins and the list opens at 2. With a null or empty selection, or a name the list does not hold, the lookup gives -1 and the list is left alone, so those cases open as they do now.

Near the end of the list a row cannot reach the top edge, but ListView still brings it into view. I move the list only after setIndexes, in case the widget touches the scroll position while it is being set up. A test should pin down three openings: a name deep in the list, a name that occurs twice, and no name at all.

@@ -70,6 +70,21 @@
         return result;
     }
 
+    /**
+     * Returns the first position in the list whose courier has the given name, or -1 if there is
+     * no name or no courier matches it.
+     */
+    private int getSelectPosition(List<ExpressBean> list, String name) {
+        if(!TextUtils.isEmpty(name)) {
+            for(int i = 0;i < list.size();i ++) {
+                if(name.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_express;
@@ -127,5 +142,11 @@
         adapter.setContext(mContext).setT(all);
         lv.setAdapter(adapter);
         sortWidget.setIndexes(getKey(all).toArray(), lv, alphaIndexer);
+
+        // Open the list at the current selection; without a match it stays at the top.
+        int selectPosition = getSelectPosition(all, defaultExpress);
+        if(selectPosition >= 0) {
+            lv.setSelection(selectPosition);
+        }
     }
 }
